The late, early-leave, absenteeism (kuang) and absence figures in the daily attendance summary can all come from formulas stored in the worktime configuration. Today nothing records which formula ran, with which inputs, or what it returned. When a formula is malformed, the exception escapes with no hint of which formula, day or inputs caused it. Support staff then cannot explain a surprising count or find a broken formula without reproducing the whole daily run. We want these evaluations traceable in the logs, and failures reported with context. The computed numbers and the error behaviour must stay the same.

Four methods of the DTO hand work to ScriptEvaluator when the worktime configuration carries a formula. getLateNums and getEarlyNums evaluate the late and early scripts with the late and early minute counts and take intValue() of the result. setKuangTimes(int,int) evaluates the kuang script and keeps the BigDecimal. setAbsentTimesBrush(int,int) evaluates the absent script with the begin and end missing-brush counts. Each call is a bare ScriptEvaluator.evaluate(ScriptEvaluator.buildParams(a,b), script) expression. Its result goes straight into a return value or a field and is never recorded anywhere.

That is the gap. These formulas are configuration data that administrators edit, so they are the most likely source of a wrong count. Yet the class gives no way to see what they produced. When evaluate throws, the caller gets a bare runtime exception. It says nothing about which of the four formulas failed, what the script text was, which attendance date was being summed, or which arguments went in. The daily job probably runs over many employees and days, so that missing context is what makes such a failure hard to track down.

I want one private helper that all four call sites go through. It takes a short name for the formula, the script text and the two integer arguments. It builds a context string from those plus attDate and calls evaluate exactly as the sites do now. When FINE is enabled it logs the result. If evaluate throws a RuntimeException, it logs a WARNING with the context and the exception and then rethrows the same exception. Callers therefore see the same exception object, and the rethrow keeps every current error path. The helper returns the BigDecimal unchanged, so each call site keeps its own intValue() or compareTo handling.

I choose java.util.logging because the file has no logging dependency today, and the standard library needs nothing new on the classpath. The file already imports commons-lang, but that library has no logger. Adding a logging framework only for this class would be out of proportion. The logger is a static final field named after the class, and the success record sits behind isLoggable(Level.FINE). The DTO is built once per employee per day, and normal runs should pay nothing beyond building one short string.

I considered putting employee details in the message. The only thing I can rely on is the EmplInfo reference itself, and its toString is probably not meaningful. Guessing at its getters would risk calling something that does not exist. The date, the formula name, the script text and the two arguments are already enough to reproduce an evaluation by hand, so I keep to those. The branches that fall back to SysConfigCache or to plain addition stay as they are. They do not evaluate configured scripts, and this change is about formula evaluations.

Take a day with a late script configured, lateTimes 20 and earlyTimes 0. Today getLateNums returns the script's value and leaves no trace. With the helper it returns the same value, and at FINE level it writes a record like "lateScript [<script text>] on <attDate> with (20,0) result=<value>". Now suppose the kuang script has a syntax error and evaluate throws. Today setKuangTimes lets the exception out with no context. Afterwards a WARNING names kuangScript, the script text, the date and the arguments, and the identical exception still reaches the caller. A formula that returns null is also visible now as result=null, right before the call site fails on it as it does today.

Nothing public changes. The signatures of getLateNums, getEarlyNums, setKuangTimes and setAbsentTimesBrush stay the same, and so do their return values and thrown exceptions. The daily totals code that sums getLateNums and getEarlyNums, and the test that checks getRealWorkTimes, see the same numbers. The only new imports are Level and Logger from java.util.logging. The helper's javadoc describes the log-and-rethrow contract so a later reader does not swallow the exception there.

A test should pin down that a configured late script returns the same count as before. It should also attach a handler to the class logger and check that a formula raising an exception produces one WARNING record with the formula name and arguments in the message. Finally it should check that the same exception type still propagates out of setKuangTimes.

@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -20,6 +22,8 @@
  * 考勤统计日结DTO
  */
 public class AttTotalDayDTO {
+	
+	private static final Logger LOGGER = Logger.getLogger(AttTotalDayDTO.class.getName());
 	
 	/** 考勤日期 */
 	private Date    attDate;
@@ -312,7 +316,7 @@
 	{
 		if(getWorktimeConf()!=null && StringUtils.isNotBlank(getWorktimeConf().getLateScript()))
 		{//如果考勤设置有设置迟到阶梯
-			return ScriptEvaluator.evaluate(ScriptEvaluator.buildParams(getLateTimes(),getEarlyTimes()), getWorktimeConf().getLateScript()).intValue();
+			return evaluateScript("late", getWorktimeConf().getLateScript(), getLateTimes(), getEarlyTimes()).intValue();
 		}
 		else
 		{
@@ -332,7 +336,7 @@
 	{
 		if(getWorktimeConf()!=null && StringUtils.isNotBlank(getWorktimeConf().getEarlyScript()))
 		{//如果考勤设置有设置早退阶梯
-			return ScriptEvaluator.evaluate(ScriptEvaluator.buildParams(getLateTimes(),getEarlyTimes()), getWorktimeConf().getEarlyScript()).intValue();
+			return evaluateScript("early", getWorktimeConf().getEarlyScript(), getLateTimes(), getEarlyTimes()).intValue();
 		}
 		else
 		{
@@ -357,7 +361,7 @@
 		BigDecimal kuangTimes;
 		if(getWorktimeConf()!=null && StringUtils.isNotBlank(getWorktimeConf().getKuangScript()))
 		{//如果考勤设置有设置旷工阶梯
-			kuangTimes=ScriptEvaluator.evaluate(ScriptEvaluator.buildParams(lateTimes,earlyTimes), getWorktimeConf().getKuangScript());
+			kuangTimes=evaluateScript("kuang", getWorktimeConf().getKuangScript(), lateTimes, earlyTimes);
 		}
 		else
 		{
@@ -379,13 +383,40 @@
 		int absentTimes;
 		if(getWorktimeConf()!=null && StringUtils.isNotBlank(getWorktimeConf().getAbsentScript()))
 		{//如果有缺勤时间公式
-			absentTimes=ScriptEvaluator.evaluate(ScriptEvaluator.buildParams(brushBeginMissing,brushEndMissing), getWorktimeConf().getAbsentScript()).intValue();
+			absentTimes=evaluateScript("absent", getWorktimeConf().getAbsentScript(), brushBeginMissing, brushEndMissing).intValue();
 		}
 		else
 		{//如果缺勤公式为空，把开头与结束的缺卡次数加在一起
 			absentTimes=((brushBeginMissing>0)?brushBeginMissing:0) + ((brushEndMissing>0)?brushEndMissing:0);
 		}
 		absentBrushTimes=DecimalUtil.toDecimal(absentTimes);
+	}
+	
+	/**
+	 * 执行考勤设置中的阶梯公式，并记录计算结果；公式出错时记录公式、日期与参数后原样抛出异常
+	 * @param scriptName 公式名称
+	 * @param script 公式内容
+	 * @param first 第一个参数
+	 * @param second 第二个参数
+	 * @return 公式计算结果
+	 */
+	private BigDecimal evaluateScript(String scriptName,String script,int first,int second)
+	{
+		String context=scriptName+"Script ["+script+"] on "+attDate+" with ("+first+","+second+")";
+		try
+		{
+			BigDecimal result=ScriptEvaluator.evaluate(ScriptEvaluator.buildParams(first,second), script);
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(context+" result="+result);
+			}
+			return result;
+		}
+		catch(RuntimeException e)
+		{//记录出错的公式及参数，异常照常抛出
+			LOGGER.log(Level.WARNING, context+" failed", e);
+			throw e;
+		}
 	}
 	
 	/**
